The sort-order toggle on the comic chapter list picks its day or night icon only when the sort order is reported to the page. If the reader switches night mode and comes back to the chapter list, the toggle still carries the icon of the old mode, which looks wrong against the rest of the header, until the order is reported again. The toggle should show the icon for the current mode whenever the page is shown or resumed. Its label and the sort order must stay as they are, and nothing should be drawn before an order is known.

The toggle is painted in one place, `updateOrderIcon(boolean isAsc)`. It sets the label for the order and then asks `NightModeManager.getInstance().isNightMode()` which of two drawables to use. The answer is used once and forgotten. The comment above the method says as much: after a later switch the old icon stays until the method runs again.

The cause is that nothing on the page remembers what the toggle shows. The order arrives as a parameter and is not kept, so when the reader returns there is no way to choose the right drawable again. `onFragmentShown` calls the base class, tells the presenter through `onPageVisible()` and sends the report, and none of those lines touches the icon. The presenter might answer `onPageVisible()` with a fresh order, but the page should not depend on that for something purely visual.

Take a concrete case. In day mode the page gets `updateOrderIcon(true)`, so the label is `R.string.comic_category_asc` and the image is `R.drawable.comic_category_asc`. The reader turns night mode on elsewhere and returns. Under the present code the image is still `R.drawable.comic_category_asc`. With the change, the return finds a remembered ascending order and an icon drawn for day, sees that the manager now says night, and sets `R.drawable.comic_category_asc_nt`. The label is not set again. The descending case runs the same way and goes from `comic_category_desc` to `comic_category_desc_nt`.

So I keep two facts in the fragment: the order last reported, and the mode the icon was last drawn for. The order is a nullable `Boolean`, because "no order yet" is a real state. A plain `boolean` would start as `false` and could not be told apart from a reported descending order, so the first time the page is shown it could paint a descending icon that nobody asked for. The mode can be a plain `boolean`, since it is only read once an order exists.

One alternative is to call the presenter and have it report the order again. That would pull it into a theme question and might bring list work with it, depending on how it is written. Another is to call `updateOrderIcon` itself with the remembered order, which would work but would also set the label again for no reason. I prefer to move the drawable choice into a small private method that both paths use, so that the mapping from order and mode to drawable is still written once. `updateOrderIcon` keeps its signature and still sets the text first and the image second, so the presenter notices no difference.

When to check is the next question. `onFragmentShown` is the natural hook for coming back to this page from another tab. Night mode could also be switched on a separate screen placed over this one, and in that case the certain signal is `onResume`. The base class may already route a resume into `onFragmentShown`, which would still have to be checked, but checking in both is harmless: when the mode has not changed the second check finds nothing to do and returns. A switch made while the page stays in front, with neither callback, is not picked up until the next one. I accept that limit and do not invent a listener on the manager, whose other methods I would be guessing at.

View recreation needs care. Each `onCreateView` looks up a new `orderView`, and a remembered order would then describe the previous view. The presenter behind the new view may also start from its own default order. I therefore clear the remembered order right where the new toggle is looked up. Until the presenter reports an order again, the new toggle keeps what the layout gives it, as it does today.

Clearing the order also answers the null question. The remembered order is set only at the end of `updateOrderIcon`, after `orderView` has been used, so a non-null order means that a toggle existed. If `onFragmentShown` or `onResume` comes before any order, the check returns before it touches the view. Calling `updateOrderIcon` with no view yet fails exactly as it does now, and I leave that alone.

In `onFragmentShown` I put the check after the base call and before the presenter is told. If the presenter then reports an order in the same pass, its call simply draws over a correct icon. The order of `onPageVisible()` and the 2301 report does not change. The comments on `updateOrderIcon` and in `onFragmentShown` have to be brought in line with this, and the file's opening description gains a sentence about it.

A test should report each order in each mode, flip the mode, trigger the shown and the resumed callbacks separately, and expect the matching drawable with the label unset a second time. It should also pin that no image is set before an order is reported, that none is set when the mode is unchanged, and that a recreated view starts without a remembered order.

@@ -5,7 +5,8 @@
  * handle this fragment, giving it an AlbumHolder that wraps that album. Only then does it let the
  * base class build the view and look up the header widgets. ComicCatalogPresenter drives the view
  * back through the public setters, and refresh, load-more and visibility events are forwarded to
- * it.
+ * it. The order toggle's icon is matched to the current night mode each time the page is shown or
+ * resumed.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
   ComicCatalogRefreshListView catalogListView;
   ChapterAdapter catalogAdapter;
   
+  /**
+   * The order the toggle currently shows, or null while the presenter has not reported one for the
+   * current view.
+   */
+  @Nullable
+  private Boolean shownOrderAsc;
+  /**
+   * Whether the toggle's icon was last drawn for night mode; meaningful only once shownOrderAsc is
+   * set.
+   */
+  private boolean orderIconForNight;
+  
   private TextWithImageView orderView;
   private YdTextView statusView;
   private YdTextView latestUpdateView;
@@ -96,6 +109,8 @@
     ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
     
     orderView = (TextWithImageView) view.findViewById(R.id.category_order);
+    // A remembered order belongs to the previous view; wait for the presenter to report it again.
+    shownOrderAsc = null;
     orderView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -159,16 +174,35 @@
   }
   
   /**
-   * Night mode is read at call time, so after a later night-mode switch the old icon stays until
-   * this method runs again.
+   * Shows the given order on the toggle and remembers it, so the icon can be redrawn after a later
+   * night-mode switch.
    */
   public void updateOrderIcon(boolean isAsc) {
+    orderView.setText(isAsc ? R.string.comic_category_asc : R.string.comic_category_desc);
+    drawOrderIcon(isAsc);
+    shownOrderAsc = isAsc;
+  }
+  
+  private void drawOrderIcon(boolean isAsc) {
+    boolean isNightMode = NightModeManager.getInstance().isNightMode();
     if (isAsc) {
-      orderView.setText(R.string.comic_category_asc);
-      orderView.setImageResource(NightModeManager.getInstance().isNightMode() ? R.drawable.comic_category_asc_nt : R.drawable.comic_category_asc);
+      orderView.setImageResource(isNightMode ? R.drawable.comic_category_asc_nt : R.drawable.comic_category_asc);
     } else {
-      orderView.setText(R.string.comic_category_desc);
-      orderView.setImageResource(NightModeManager.getInstance().isNightMode() ? R.drawable.comic_category_desc_nt : R.drawable.comic_category_desc);
+      orderView.setImageResource(isNightMode ? R.drawable.comic_category_desc_nt : R.drawable.comic_category_desc);
+    }
+    orderIconForNight = isNightMode;
+  }
+  
+  /**
+   * Redraws the toggle's icon if night mode was switched since it was last drawn. Does nothing
+   * while no order is known.
+   */
+  private void syncOrderIconWithNightMode() {
+    if (shownOrderAsc == null) {
+      return;
+    }
+    if (NightModeManager.getInstance().isNightMode() != orderIconForNight) {
+      drawOrderIcon(shownOrderAsc);
     }
   }
   
@@ -191,10 +225,18 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // Night mode may have been switched on a screen that covered this one.
+    syncOrderIconWithNightMode();
+  }
+  
+  @Override
   protected void onFragmentShown() {
     super.onFragmentShown();
-    // Notifies the presenter after the base class has handled the event, then sends a user-action
-    // report tagged with this page's id.
+    syncOrderIconWithNightMode();
+    // Notifies the presenter after the base class has handled the event and the order icon is up
+    // to date, then sends a user-action report tagged with this page's id.
     catalogPresenter.onPageVisible();
     new UserActionReporter.ActionBuilder(2301).setPage(getPageEnumId()).send();
   }
